Paging in the events list goes wrong whenever a page request does not succeed. If the first page fails, the footer keeps spinning and the next scroll to the bottom asks for page 2, so page 1 is never shown. If a later page comes back with an error or unreadable JSON, the page counter stays raised and the next scroll skips that page. A half-parsed page leaves some of its rows behind. A slides reply can re-enable loading while a page is still in flight. A rebuilt view resets the footer to "loading" and forgets that every page was shown. A failed page should simply be asked for again, and the footer state should survive a rebuilt view.

Today the paging state is spread over three things. pageNo holds the page most recently asked for. The adapter's autoLoad flag is false while a next-page request is out. allLoaded is set by setFooterState. The scroll listener raises pageNo before calling loadEvents. The top of onResult turns autoLoad back on for any reply at all, and lowers pageNo only when the reply id is 100 and autoLoad was false. Case 37 parses the reply and appends each row to events as it goes.

Most of the trouble comes from pageNo being raised up front and rolled back in only one situation. A reply with a non-zero error skips the whole block. A JSONException is caught after some rows are already appended. Neither path touches pageNo, so the next page asked for is one past the page that never arrived. Take page_count 3 with page 1 shown. The user scrolls, pageNo becomes 2, and the reply carries error 1. The next scroll raises pageNo to 3 and asks for page 3. That reply gives pageCount <= pageNo, so the footer says "all shown" while page 2 is missing from the list.

The first page is worse off. It is queued from onCreate, where the adapter does not exist yet, so autoLoad was never cleared for it. If that request fails with id 100, the guard at the top of onResult sees autoLoad already true and does nothing. pageNo stays 1 and the footer keeps its loading view. The first idle scroll at the bottom, with only header and footer in the list, raises pageNo to 2 and asks for page 2. Page 1 is lost for good.

The blanket reset in onResult causes a separate problem. A slides reply (id 38) also sets autoLoad to true. If it arrives while page 2 is in flight, another scroll asks for page 3 before page 2 has come back, and the two pages can land in either order.

The fix I want is one source of truth for paging. I will keep loadedPages, the number of pages whose rows were all appended, and pendingPage, the page in flight or 0 when none is. The next page is always loadedPages + 1, so there is nothing to roll back. Every failure path calls one small routine. It clears pendingPage, sets pageNo back to loadedPages, and moves the footer to state 2 so the spinner does not claim a load that is no longer happening. The scroll listener checks pendingPage == 0 instead of autoLoad. Only a 37 reply or an id-100 reply while a page is pending ends the request, so a slides reply no longer opens the way for a second one. autoLoad becomes unused and goes away. It is private to the adapter, which is a nested class, so nothing outside this class can depend on it.

I considered keeping autoLoad and adding more pageNo-- calls on each failure path. That keeps the arithmetic scattered and still misses the first page, because the first request is sent before the adapter exists. Moving the in-flight marker onto the fragment covers the onCreate request the same way as any other.

onCreate and loadEvents each build the same three parameter lists, and onCreate repeats the events.size() check inside every case. I will fold both into one requestPage(page). It adds dateType "today" or "thisweek" for tabs 0 and 1, adds nothing for tab 2, then adds pageNo, in the same order as now. It sets pageNo and pendingPage, shows the loading footer and enqueues request 37. For any other tab index it returns false and queues nothing, as the default branches do today. onCreate keeps its events.size() == 0 check and calls requestPage(1). loadEvents becomes requestPage(loadedPages + 1).

The half-page problem needs its own care. If a retry sits on top of rows left by a failed parse, those rows appear twice. So case 37 will parse into a local list and call events.addAll only after the loop finishes. Only then does it set loadedPages to the pending page and clear pendingPage. The "all shown" check moves below the parse, so a page that fails halfway no longer flips the footer to "all shown" first. The catch block no longer needs notifyDataSetChanged, because nothing was appended. Its comment saying partial rows are shown becomes false and has to change. So does the is_saved comment, which says a missing key stops the loop at that row.

A reply for request 37 can also arrive when pendingPage is 0. That happens when an id-100 reply has already ended that request as failed. Appending it then could duplicate a page that is asked for again, so case 37 breaks out early in that case.

The footer has a related weakness. onCreateView always calls setFooterState(0), which also sets allLoaded to false. If the view is built again after every page was shown, the footer spins and the next scroll asks for a page past the last one. setFooterState also returns before touching allLoaded when the footer is not inflated yet, so a state set before onCreateView is dropped. I will have setFooterState check that the state is 0, 1 or 2, store it in a footerState field and set allLoaded before the footerView null check. onCreateView then calls setFooterState(footerState). The field starts at 0, so a fresh fragment still shows the loading view first, as it does now. That includes a tab index that requests nothing. The visibility settings for each state stay exactly as they are, and any other value still changes nothing. The outside call setFooterState(1) keeps working unchanged.

Two walk-throughs with the new lines. Page 2 returns error 1 with page 1 loaded: the failure routine sets pendingPage 0 and pageNo 1 and hides the footer, and the next idle scroll calls requestPage(2). The first page gets an id-100 reply: pendingPage is 1, so the same routine sets pageNo 0, and the first scroll at the bottom asks for page 1 again. The page_count example keeps its meaning, because pageNo equals the page just received when the check runs. With page_count 3, "all shown" appears once page 3 has arrived, and with page_count 0 at once.

Some things stay as they are. An id-100 reply is still treated as a page failure when a page is pending, even though it might belong to the slides request; that ambiguity is no worse than before. After success the footer keeps whatever requestPage set, which is the loading view, unless it was the last page. The adapter refresh and the message to eventsHandler run in the same order relative to the footer change. The file header comment and the adapter's class comment describe autoLoad and the raise-then-request order, so both need rewording.

A test should pin down that a page answered with a non-zero error is requested again with the same pageNo on the next scroll. It should check that a first page failing with id 100 leads to page 1, not page 2, being requested. It should check that a reply with one malformed row leaves events.size() unchanged. It should also check that rebuilding the view after the last page keeps status_shownall visible and queues no further request.

@@ -4,8 +4,9 @@
  * first page of events (id 37), using the tab chosen by the "events_index" argument. Every reply
  * comes back through onResult, which parses the JSON into slideItems or events and refreshes the
  * banner or the list adapter. When the list comes to rest with its last row showing, the adapter's
- * scroll listener raises pageNo and asks for the next page. The adapter's autoLoad flag and
- * allLoaded keep that to one request in flight and none after the last page.
+ * scroll listener asks for the page after the last one fully received. The page in flight and
+ * allLoaded keep that to one request at a time and none after the last page, and a page whose
+ * request failed is asked for again on the next such scroll.
  */
 package com.synerel.fragment;
 
@@ -67,6 +68,10 @@
      * request.
      */
     private boolean allLoaded;
+    /**
+     * Last state given to setFooterState, applied again when onCreateView builds a new footer.
+     */
+    private int footerState;
     
     /**
      * Tab chosen from the arguments: 0 and 1 send a dateType filter, 2 sends only the page number,
@@ -80,10 +85,20 @@
      */
     public ArrayList<HashMap<String, Object>> events = new ArrayList<HashMap<String, Object>>();
     /**
-     * One-based number of the page most recently requested; raised before a next-page request and
-     * lowered again when that request's reply has id 100.
+     * One-based number of the page most recently requested; set by requestPage and put back to
+     * loadedPages when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows have all been appended to events; the next page asked for is
+     * always loadedPages + 1.
+     */
+    private int loadedPages;
+    /**
+     * Page number of the events request in flight, or 0 when none is; while it is non-zero,
+     * scrolling to the bottom starts no further request.
+     */
+    private int pendingPage;
     /**
      * Holds one ImageView per slide, in the order showSlides creates them; the banner adapter is
      * built from this fragment.
@@ -111,32 +126,9 @@
         }
         
         //获取活动列表
-        switch (eventsIndex) {
-    	case 0:		//today
-    		if (events.size() == 0) {
-    			ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-            	values.add(new BasicNameValuePair("dateType", "today"));
-            	values.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-            	MainService.enqueueTask(new ServiceRequest(37, this, values));
-    		}
-    		break;
-    	case 1:		//thisweek
-    		if (events.size() == 0) { //未加载过
-    			ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-            	values.add(new BasicNameValuePair("dateType", "thisweek"));
-            	values.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-            	MainService.enqueueTask(new ServiceRequest(37, this, values));
-    		}
-    		break;
-    	case 2:
-    		if (events.size() == 0) {
-    			ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-    			values.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-            	MainService.enqueueTask(new ServiceRequest(37, this, values));
-    		}
-    		break;
-    	default:
-    		break;
+        if (events.size() == 0) { //未加载过
+        	// requestPage queues nothing for a tab index other than 0, 1 or 2.
+        	requestPage(1);
         }
         // activity is already set here because onAttach runs before onCreate.
         this.imageLoader = ImageLoaderHolder.getImageLoader(activity.getApplicationContext());
@@ -169,9 +161,10 @@
 
         //footer view
         footerView = activity.getLayoutInflater().inflate(R.layout.footer, null);
-        // The footer starts by showing the loading view, because the first page is already
-        // requested in onCreate.
-        setFooterState(0);
+        // The footer shows the state last set, which is the loading view while the first page
+        // requested in onCreate is in flight, and "all shown" again for a view built after the
+        // last page.
+        setFooterState(footerState);
         listView.addFooterView(footerView, null, false);
         
         // The adapter registers itself as the list's scroll listener, so paging starts working
@@ -187,59 +180,64 @@
      * 设置footer view状态
      */
     void setFooterState(int state) {
-    	// Guards calls made before onCreateView has inflated the footer.
+    	// State 0 shows "loading", 1 shows "all shown" and blocks further loads, and 2 hides both.
+    	// Any other value changes nothing.
+    	if (state < 0 || state > 2) return;
+    	// The state is kept even before onCreateView has inflated the footer, so the footer built
+    	// later shows it.
+    	this.footerState = state;
+    	this.allLoaded = (state == 1);
     	if (footerView == null) return;
     	View loading = footerView.findViewById(R.id.status_loadingmore);
     	View allView = footerView.findViewById(R.id.status_shownall);
-    	// State 0 shows "loading", 1 shows "all shown" and blocks further loads, and 2 hides both.
-    	// Any other value changes nothing.
-    	switch (state) {
-    	case 0:
-            this.allLoaded = false;
-    		loading.setVisibility(View.VISIBLE);
-    		allView.setVisibility(View.INVISIBLE);
+    	loading.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+    	allView.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载新的活动列表分页
+     */
+    private void loadEvents() {
+    	// The next page is always the one after the last page fully received, so a page whose
+    	// request failed is asked for again instead of being skipped.
+    	requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Queues the request for one page of the current tab and marks it as in flight. Returns false,
+     * and queues nothing, for a tab index that requests no events.
+     */
+    private boolean requestPage(int page) {
+    	ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
+    	switch (this.eventsIndex) {
+    	case 0:		//today
+    		values.add(new BasicNameValuePair("dateType", "today"));
     		break;
-    	case 1:
-            this.allLoaded = true;
-            loading.setVisibility(View.INVISIBLE);
-    		allView.setVisibility(View.VISIBLE);
+    	case 1:		//thisweek
+    		values.add(new BasicNameValuePair("dateType", "thisweek"));
     		break;
     	case 2:
-            this.allLoaded = false;
-            loading.setVisibility(View.INVISIBLE);
-    		allView.setVisibility(View.INVISIBLE);
-    		break;
-    	}
-    }
-
-    /**
-     * 加载新的活动列表分页
-     */
-    private void loadEvents() {
-    	// Builds the same parameters as onCreate for the current tab but does not check events, so
-    	// it is used for the next pages. The caller must already have raised pageNo.
-    	switch (this.eventsIndex) {
-    	case 0:		//today
-    		ArrayList<BasicNameValuePair> values1 = new ArrayList<BasicNameValuePair>();
-        	values1.add(new BasicNameValuePair("dateType", "today"));
-        	values1.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        	MainService.enqueueTask(new ServiceRequest(37, this, values1));
-    		break;
-    	case 1:		//thisweek
-    		ArrayList<BasicNameValuePair> values2 = new ArrayList<BasicNameValuePair>();
-        	values2.add(new BasicNameValuePair("dateType", "thisweek"));
-        	values2.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        	MainService.enqueueTask(new ServiceRequest(37, this, values2));
-    		break;
-    	case 2:
-    		ArrayList<BasicNameValuePair> values3 = new ArrayList<BasicNameValuePair>();
-        	values3.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        	MainService.enqueueTask(new ServiceRequest(37, this, values3));
     		break;
     	default:
-    		break;
+    		return false;
     	}
-
+    	values.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+    	this.pageNo = page;
+    	this.pendingPage = page;
+    	setFooterState(0);
+    	MainService.enqueueTask(new ServiceRequest(37, this, values));
+    	return true;
+    }
+
+    /**
+     * Ends the page request in flight without appending anything: pageNo goes back to the last
+     * page received and the loading view is hidden, so the next scroll to the bottom asks for the
+     * same page again.
+     */
+    private void pageFailed() {
+    	this.pendingPage = 0;
+    	this.pageNo = this.loadedPages;
+    	setFooterState(2);
     }
 
     @Override
@@ -292,32 +290,31 @@
         // args[0] is the request id, and for ids 37 and 38 args[1] is the reply body as a String.
         int id = (Integer)args[0];
         AppUtils.logDebug("EventsPageFragment refresh------>id:" + id);
-        // Any reply ends the next-page request, so scrolling may load again; a page that
-        // timed out is asked for again.
-        if (adapter != null && !adapter.autoLoad) {
-        	adapter.autoLoad = true;
-        	if (id == 100)
-        		pageNo--;
+        // Only an events reply or a reply with id 100 ends the page request in flight; a slides
+        // reply leaves it pending, so it cannot open the way to a second request for a page. A
+        // page that timed out is asked for again on the next scroll to the bottom.
+        if (id == 100 && pendingPage != 0) {
+        	pageFailed();
         }
         switch (id) {
         case 37:
+            if (pendingPage == 0) {
+                // No page is in flight, so this reply was already given up on; its page is asked
+                // for again on the next scroll to the bottom.
+                break;
+            }
             try {
                 String rev = (String)args[1];
                 AppUtils.logDebug("EventsPageFragment refresh------>rev:" + rev);
                 JSONObject json = new JSONObject(rev);
-                // A non-zero error skips the whole reply, so the list and footer stay as they
-                // were.
+                // A non-zero error appends nothing and ends the request as failed, so the same
+                // page is asked for again on the next scroll to the bottom.
                 int err = Integer.valueOf(json.getInt("error"));
                 if (err == 0) {
                 	pageCount = json.getInt("page_count");
-                	// The footer switches to "all shown" when the page just received is the last.
-                	// For example, with page_count 3, this happens once pageNo reaches 3, and with
-                	// page_count 0 at once.
-                	if (pageCount <= pageNo) {
-                		setFooterState(1);
-                	}
-                    // Rows are appended, never replaced, so each new page goes below the earlier
-                    // ones.
+                    // Rows are parsed into a list of their own and appended below the earlier
+                    // pages only once every row has parsed, so a retried page is never shown twice.
+                    ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
                     JSONArray rows = json.getJSONArray("rows");
                     for (int i=0; i<rows.length(); i++) {
                         JSONObject latestJson = rows.getJSONObject(i);
@@ -331,24 +328,35 @@
                         tmpMap.put("image_width", latestJson.getString("image_width"));
                         tmpMap.put("image_height", latestJson.getString("image_height"));
                         // getInt makes this an Integer, which getView unboxes. A missing key
-                        // throws JSONException and stops the loop at that row.
+                        // throws JSONException, which drops the whole page.
                         tmpMap.put("is_saved", latestJson.getInt("is_saved"));
                         tmpMap.put("time_string", latestJson.getString("time_string"));
                         tmpMap.put("merchant_name", latestJson.getString("merchant_name"));
                         tmpMap.put("logo", latestJson.getString("logo"));
                         tmpMap.put("menu_type", latestJson.getString("menu_type"));
                         tmpMap.put("detail_text", latestJson.getString("detail_text"));
-                        this.events.add(tmpMap);
+                        pageRows.add(tmpMap);
                     }
+                    this.events.addAll(pageRows);
+                    this.loadedPages = this.pendingPage;
+                    this.pendingPage = 0;
+                	// The footer switches to "all shown" when the page just received is the last.
+                	// For example, with page_count 3, this happens once pageNo reaches 3, and with
+                	// page_count 0 at once.
+                	if (pageCount <= pageNo) {
+                		setFooterState(1);
+                	}
                     // After the adapter is refreshed, one empty message is sent to eventsHandler.
                     this.adapter.notifyDataSetChanged();
                     Message msg = this.eventsHandler.obtainMessage();
                     this.eventsHandler.sendMessage(msg);
+                } else {
+                	pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // rows added before the failure are shown
-                this.adapter.notifyDataSetChanged();
+                // Nothing of this page was appended, so the request just ends as failed.
+                pageFailed();
             }
             break;
         case 38:
@@ -385,8 +393,8 @@
     }
     
     /**
-     * Shows events as rows of two layouts. It also watches scrolling and sets autoLoad to false
-     * while a next-page request is pending, and onResult sets it back to true.
+     * Shows events as rows of two layouts. It also watches scrolling and asks for the next page
+     * when the list comes to rest at the bottom, unless a page is in flight or all are shown.
      */
     public class EventsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     	/**
@@ -399,8 +407,6 @@
 
         final EventsPageFragment fragment = EventsPageFragment.this;
         private ListView listView;
-        /** False while a next page's request is in flight. */
-        private boolean autoLoad = true;
 
         public EventsAdapter(ListView view) {
             this.listView = view;
@@ -543,12 +549,10 @@
 				// getCount here is the ListView's, with header and footer. For example, header, 10
 				// events and footer make 12 positions, so the check passes when position 11, the
 				// footer, is visible.
-				if (v.getLastVisiblePosition() == (v.getCount() - 1) && !allLoaded && autoLoad) {
+				if (v.getLastVisiblePosition() == (v.getCount() - 1) && !allLoaded && pendingPage == 0) {
 					//bottom of list
-					autoLoad = false;
-					// pageNo is raised before loadEvents because loadEvents sends the current
-					// value.
-					pageNo++;
+					// loadEvents asks for the page after the last one received and marks it as in
+					// flight, which blocks further requests until its reply.
 					loadEvents();
 				}
 			}
